The two assignment paths, for single orders and for mini tours, each decide on their own whether the vehicle lookup left exactly one usable vehicle. Each also spells out its own copy of the explanation for when it did not: "N vehicles found" or "vehicle not found", followed by the vehicle and its ID. The copies are identical today, but a change to the rule or the wording has to be made twice and can easily drift. Both paths should share one definition of the single-vehicle rule and of the failure description. The logged and thrown texts must stay exactly as they are.

Both importOrders and importTours receive the output of featureSupported as _vOut and proceed only when `_vOut != null && _vOut.length == 1`. When that fails, each builds a local `cause` string with the same if/else. A non-null, non-empty array gives the length followed by " vehicles found", and anything else gives "vehicle not found". Each then logs "failed to assign order to vehicle " + vehicle + " (#" + vehicleID + "): " + cause. importTours also throws an IllegalStateException whose text starts with "tour not assigned to vehicle " and carries the same suffix. That is two copies of the condition and two seven-line copies of the cause logic, with only the indentation telling them apart.

The cause is plain duplication of one rule. An order or tour is assigned only when the feature-filtered lookup found exactly one vehicle, and the failure message explains which way it went wrong. I want that rule stated once, as a small static predicate. The message suffix should also be stated once, as a static method that returns everything after "to " in the log line: "vehicle X (#id): cause". The callers keep their own prefixes, "failed to assign order to " and "tour not assigned to ", because those differ between the log and the exception.

I considered hoisting the vehicle check in importTours out of the loop, since _vOut does not change between iterations. Moving it before the loop would change behaviour when createTours yields no tours. Today that case returns the count without throwing, and a hoisted check would throw unless it also tested `tours.length > 0`. It would also mean re-indenting the whole tour body, which is a much larger change for no gain in clarity. So I keep the loop as it is and only replace the condition and the else branch.

I also considered a helper that both logs and throws. That fits importTours, but importOrders only logs and then goes on to return the unchanged count. A helper that returns the description string covers both without hiding control flow. Both methods are instance methods, but the new helpers use nothing but their arguments, so they can be static and sit next to featureSupported in spirit. I place them right after importTours, before getVehicleID, where the next reader of the assignment code will find them.

Take as an example an order whose lookup returned two vehicles supporting feature 13, for vehicle "T1" with ID 7. Today importOrders logs "failed to assign order to vehicle T1 (#7): 2 vehicles found". With the shared helper, describeAssignFailure returns "vehicle T1 (#7): 2 vehicles found", and the log line is "failed to assign order to " plus that, which is identical. For a tour whose lookup came back empty, both the current code and the new code log "failed to assign order to vehicle T1 (#7): vehicle not found". Both throw "tour not assigned to vehicle T1 (#7): vehicle not found".

The edge cases are the null array and the empty array. Both must still read "vehicle not found", and the helper keeps the same `_vOut != null && _vOut.length != 0` test for that. The order of operations in importTours also stays the same: the string is built, logged only when WARN is enabled, and then thrown. In importOrders the description is built only inside the existing `else if (logger.isEnabledFor(Level.WARN))` branch, so no string work happens when WARN is off, as today. A vehicle or vehicleID of null still prints as "null" through string concatenation, exactly as before.

Nothing outside these two methods depends on the old local variables. The javadocs of importOrders and importTours speak of "exactly one vehicle" and of the check passing for all tours or throwing on the first. Both stay true, so no comment needs mending. featureSupported, which ImportUtilities calls directly, is untouched.

A test should pin the exact texts for arrays of length 0, 1 and 2, and for null. For length 1 the predicate must be true, and no description is produced by the callers. For length 0 and null the suffix ends in "vehicle not found". For length 2 it ends in "2 vehicles found". A further test should check that importTours with zero tours and a non-single _vOut still returns the count without throwing.

@@ -469,7 +469,7 @@
     this.createdOrders.add(orderKey);
     this.assignedOrders.add(Boolean.FALSE);
 
-    if (_vOut != null && _vOut.length == 1) {
+    if (isSingleVehicle(_vOut)) {
       VehicleKey vehicleKey = _vOut[0].getKey();
 
       OrderOut[] assignResult = orderApi.assignOrder(orderKey, vehicleKey);
@@ -512,14 +512,7 @@
       if (logger.isDebugEnabled()) logger.debug("order successfully sent: " + _impMessage);
     }
     else if (logger.isEnabledFor(Level.WARN)) {
-      String cause = null;
-      if (_vOut != null && _vOut.length != 0) {
-        cause = Integer.toString(_vOut.length) + " vehicles found";
-      }
-      else {
-        cause = "vehicle not found";
-      }
-      logger.warn("failed to assign order to vehicle " + vehicle + " (#" + vehicleID + "): " + cause);
+      logger.warn("failed to assign order to " + describeAssignFailure(_vOut, vehicle, vehicleID));
     }
 
     return count;
@@ -539,7 +532,7 @@
     Tour[] arMsgTours = ((Tours)_impMessage).getTours();
 
     for (int i=0; i<tours.length; i++) {
-      if (_vOut != null && _vOut.length == 1) {
+      if (isSingleVehicle(_vOut)) {
         MiniTourIn tour = tours[i];
 
         OrderIn[] orders = ImportUtilities.createOrders(arMsgTours[i].getOrders(), control);
@@ -573,18 +566,34 @@
         if (logger.isDebugEnabled()) logger.debug("tour successfully sent: " + _impMessage);
       }
       else {
-        String cause = null;
-        if (_vOut != null && _vOut.length != 0) {
-          cause = Integer.toString(_vOut.length) + " vehicles found";
-        }
-        else {
-          cause = "vehicle not found";
-        }
-        if (logger.isEnabledFor(Level.WARN)) logger.warn("failed to assign order to vehicle " + vehicle + " (#" + vehicleID + "): " + cause);
-        throw new IllegalStateException("tour not assigned to vehicle " + vehicle + " (#" + vehicleID + "): " + cause);
+        String failure = describeAssignFailure(_vOut, vehicle, vehicleID);
+        if (logger.isEnabledFor(Level.WARN)) logger.warn("failed to assign order to " + failure);
+        throw new IllegalStateException("tour not assigned to " + failure);
       }
     }
     return count;
+  }
+
+  /**
+   * Orders and tours are only assigned when the feature-filtered lookup left exactly one vehicle.
+   */
+  private static boolean isSingleVehicle(VehicleOut[] _vOut) {
+    return _vOut != null && _vOut.length == 1;
+  }
+
+  /**
+   * Describes why no single vehicle was found, e.g. "vehicle T1 (#7): 2 vehicles found", for the
+   * texts logged or thrown when an order or tour cannot be assigned.
+   */
+  private static String describeAssignFailure(VehicleOut[] _vOut, String vehicle, Integer vehicleID) {
+    String cause = null;
+    if (_vOut != null && _vOut.length != 0) {
+      cause = Integer.toString(_vOut.length) + " vehicles found";
+    }
+    else {
+      cause = "vehicle not found";
+    }
+    return "vehicle " + vehicle + " (#" + vehicleID + "): " + cause;
   }
 
   /**
